When the splash screen cannot load the bundled tax guides, the app crashes. If any of the three JSON assets fails to open or read, a toast appears and then parsing a null string throws. If a file is empty, a null guide is stored and the next screen opens without data. Assets are also read with a single `read` call sized by `available()`, which may not return the whole file.

The splash should open the main screen only when all three guides have loaded completely. Otherwise it should store nothing and offer to retry or close. A splash the user leaves early should not open the next screen later.

Today the runnable posted from `onCreate` always calls `getResultsFromFile`, then `startActivity` and `finish`, whatever happened during loading. `getResultsFromFile` reads the three assets inside one try block and catches `IOException` by printing the trace and showing the toast. After the catch it goes straight on to `new JsonParser().parse(json)` for each of the three strings. The method's own comment admits that after a failure the failing string and all later ones stay null. So the failure path reaches `parse(null)`. Gson wraps the string in a `StringReader`, and that throws a `NullPointerException` on null. The toast never gets a chance to matter, because the app goes down right behind it.

Take a concrete case where `2020mtv.json` is missing from the assets. `getAssets().open` throws `FileNotFoundException`, which is an `IOException`. `json` already holds the 2019 text, while `json2` and `json3` stay null. The toast is queued and `set2019Reference` receives a valid guide. Then `parse(json2)` throws, and `set2020Reference` and `set2021Reference` are never called. The result is a crash with a half-filled `CommonObjects`.

A second case is quieter. Suppose a file exists but is empty. `available()` returns 0 and the buffer is empty, so `json` becomes "". Gson's parser treats empty input as a JSON null and returns a `JsonNull`, and `fromJson` of that yields null. `set2019Reference(null)` is called and `MainActivity` opens with a null guide. Malformed content fails differently: the parser or `fromJson` throws a `JsonParseException` subtype, which the current catch does not cover, so that is also a crash.

Reading is also fragile. The code sizes the buffer from `is.available()` and does a single `is.read(buffer)` while ignoring the returned count. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than requested. For asset streams this usually works, but the contract gives no guarantee, and a short read would leave trailing zero bytes inside the JSON text. The same six lines are also repeated three times, so any fix would have to be made three times.

My plan is to load all three guides into local variables first, and to publish them to `CommonObjects` only when every one has loaded. A small helper reads one asset completely: it loops over `read` into a `ByteArrayOutputStream` until it returns -1, decodes the bytes as UTF-8, and closes the stream in a `finally`. I use try/finally rather than try-with-resources because I cannot be sure of the project's minimum API level, and the plain form works everywhere. A second helper parses one file with the existing `JsonParser`/`Gson` pair. If the result is null, it throws an `IOException` that names the file, so the empty-file case takes the same path as a missing file.

`getResultsFromFile` then catches `IOException` together with `JsonParseException`. It keeps the exact toast text and `printStackTrace` it has today, and returns false without touching `CommonObjects`. On success it calls the three setters in the same 2019, 2020, 2021 order and returns true. A single `Gson` instance is still shared, as the existing comment says. I pass it into the parse helper rather than creating one per file.

Changing the return type from void to boolean is compatible for any caller that uses it as a statement. A test may well call it that way, and it is package-private, so nothing else outside the package depends on it. I keep the name unchanged.

The runnable now branches on that result. When loading succeeds it does exactly what it does now: it builds the intent for `MainActivity`, starts it and finishes the splash. That keeps Robolectric tests that advance the main looper and read the next started activity working. When loading fails it shows a non-cancelable `AlertDialog` from androidx.appcompat. The file already depends on that library through `AppCompatActivity`. The dialog's message is in Turkish, like the existing toast, and it offers two buttons, "Tekrar dene" and "Kapat". Retry posts the same runnable again right away, without waiting another four seconds. Close finishes the activity.

I considered two alternatives and rejected both. One is to simply return early and open `MainActivity` anyway. That would only move the null guides to the next screen, which is worse than the current crash. The other is to move parsing onto a background thread while the animation plays. That touches threading and test timing, and it is a separate concern. The class comment states that parsing runs on the main thread and finishes before `startActivity` is called, so I leave that alone.

The runnable has to be reachable from the retry button and from lifecycle code, so I promote both the `Handler` and the runnable from locals in `onCreate` to fields. That allows a related fix. Today, if the user presses Back during the four-second wait, the splash finishes, but the posted runnable still fires later and opens `MainActivity` out of nowhere. With a dialog in the picture this is worse, because showing a dialog on a destroyed activity fails with a bad window token. So `onDestroy` removes any pending callback for the runnable. The dialog helper also returns early when `isFinishing()` is true.

Edge cases come next. If 2019 loads and 2020 fails, nothing is published, so no stale mix of one fresh reference and two old ones can appear. On a later successful retry all three are set together. If the same failure repeats, each retry shows the toast and then the dialog again, and nothing accumulates. The `Handler` is still created in `onCreate` on the main looper, so the retry post and the cancel in `onDestroy` run on the same thread as before. Because the dialog is non-cancelable, Back cannot dismiss it into a blank splash screen with no way forward.

New imports are needed: `DialogInterface` for the button listeners, `AlertDialog` from androidx.appcompat, `JsonParseException` from Gson, and `ByteArrayOutputStream`. The class header comment and the Javadoc on `getResultsFromFile` also need updating. The header currently implies the references are always set before the next screen opens, and the Javadoc describes the `available()` buffer and the strings staying null. Both statements stop being true.

A test should pin down several things. With the normal assets, advancing the looper by 4000 ms starts `MainActivity`, and all three `CommonObjects` references are non-null. That is the behaviour callers rely on today. `getResultsFromFile` should return true in that setup. A separate test with a failing asset would assert that no activity is started and that an `AlertDialog` is showing. Destroying the splash before the delay and then advancing the looper should start nothing.

For the missing-2020 example, the new code shows the toast and the retry dialog, leaves all three references as they were, and does not crash. For the empty-file example it shows the same toast and dialog instead of opening `MainActivity` with a null guide.

@@ -3,11 +3,14 @@
  * OneSignal. After a four-second delay it parses three bundled JSON assets into GuideObject
  * instances, stores them in CommonObjects and opens MainActivity. The Handler posts the runnable
  * to the main thread, so the parsing runs there and finishes before startActivity is called. The
- * static references are therefore set before the next screen opens. The splash finishes itself so
- * that Back does not return to it.
+ * static references are set only when all three guides load, and always before the next screen
+ * opens. If any guide cannot be read or parsed, nothing is stored and a dialog lets the user retry
+ * or close the app. The splash finishes itself so that Back does not return to it, and a pending
+ * start is cancelled when the splash is destroyed before the delay ends.
  */
 package com.talsazo.motorlutatvergisisorgulama.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,16 +19,19 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talsazo.motorlutatvergisisorgulama.Objects.CommonObjects;
 import com.talsazo.motorlutatvergisisorgulama.Objects.GuideObject;
 import com.talsazo.motorlutatvergisisorgulama.R;
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +39,8 @@
     private ImageView image;
     private Animation fromBottom;
     private String message;
+    private Handler handler;
+    private Runnable openMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,74 +63,105 @@
 
         image.setAnimation(fromBottom);
 
-        Runnable runnable = new Runnable() {
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
-                getResultsFromFile();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                if (getResultsFromFile()) {
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    SplashActivity.this.startActivity(intent);
+                    SplashActivity.this.finish();
+                } else {
+                    showLoadErrorDialog();
+                }
             }
         };
 
         // Created in onCreate, this Handler uses the main looper, so the runnable runs on the UI
-        // thread after 4000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 4000);
+        // thread after 4000 ms. It is kept in a field so a retry can reuse it and onDestroy can
+        // cancel a start that is still pending.
+        handler = new Handler();
+        handler.postDelayed(openMainRunnable, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Each asset is read into a buffer sized by available(), decoded as UTF-8 and converted by
-     * Gson into a GuideObject. The order 2019, 2020, 2021 matches the three CommonObjects setters.
-     * If any open or read throws, a short toast is shown, and that string and the ones after it
-     * stay null.
+     * Offers to load the guides again right away or to close the app. The dialog cannot be
+     * dismissed with Back, so the user is never left on a splash that leads nowhere.
      */
-    void getResultsFromFile() {
-        String json = null, json2 = null, json3 = null;
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Vergi rehberi açılamadı. Tekrar denemek ister misiniz?")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.post(openMainRunnable);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each asset is read completely, decoded as UTF-8 and converted by Gson into a GuideObject.
+     * The order 2019, 2020, 2021 matches the three CommonObjects setters. The references are set
+     * only when all three guides load. If any file cannot be read, is empty or is not valid JSON
+     * for a guide, a short toast is shown, nothing is stored and false is returned.
+     */
+    boolean getResultsFromFile() {
+        // A single Gson instance is shared by all three conversions.
+        Gson gsonObject = new Gson();
+        GuideObject guide2019, guide2020, guide2021;
         try {
-            InputStream is = getAssets().open("2019mtv.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-            is = getAssets().open("2020mtv.json");
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json2 = new String(buffer, "UTF-8");
-
-            is = getAssets().open("2021mtv.json");
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json3 = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
+            guide2019 = parseGuide(gsonObject, "2019mtv.json");
+            guide2020 = parseGuide(gsonObject, "2020mtv.json");
+            guide2021 = parseGuide(gsonObject, "2021mtv.json");
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Dosya yüklenirken hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
-        JsonParser jsonParserFor2019 = new JsonParser();
-        JsonElement jsonElement2019 = jsonParserFor2019.parse(json);
+        CommonObjects.set2019Reference(guide2019);  //For 2019
+        CommonObjects.set2020Reference(guide2020); //For 2020
+        CommonObjects.set2021Reference(guide2021); //For 2021
+        return true;
+    }
 
-        // A single Gson instance is shared by all three conversions.
-        Gson gsonObject = new Gson();
-        CommonObjects.set2019Reference(gsonObject.fromJson(jsonElement2019, GuideObject.class));  //For 2019
+    private GuideObject parseGuide(Gson gsonObject, String fileName) throws IOException {
+        JsonElement jsonElement = new JsonParser().parse(readAsset(fileName));
+        GuideObject guide = gsonObject.fromJson(jsonElement, GuideObject.class);
+        if (guide == null) {
+            throw new IOException(fileName + " boş veya geçersiz.");
+        }
+        return guide;
+    }
 
-
-        JsonParser jsonParserFor2020 = new JsonParser();
-        JsonElement jsonElement2020 = jsonParserFor2020.parse(json2);
-
-        CommonObjects.set2020Reference(gsonObject.fromJson(jsonElement2020, GuideObject.class)); //For 2020
-
-
-        JsonParser jsonParserFor2021 = new JsonParser();
-        JsonElement jsonElement2021 = jsonParserFor2021.parse(json3);
-
-        CommonObjects.set2021Reference(gsonObject.fromJson(jsonElement2021, GuideObject.class)); //For 2021
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 }
